A countdown sticker's ticker can outlive its countdown. Binding the view a second time drops the earlier presenter without destroying it, so its once-per-second task keeps running and destroying the view no longer reaches it. The ticker is also scheduled with no stop condition, although the end time is only checked at bind. Make binding again shut down whatever was bound before, exactly once, and let ticking end shortly after the end time, with the display still refreshed past it. Once ended, ticking stays stopped until the view is bound again.

Both binding methods put a fresh presenter into the public `presenter` field. `bindState` stores a `CountDownPanel` there and `bindStruct` a `CountDownStickerHolder`, and each is a plain assignment. Neither looks at what the field held before. On a view that is bound once that is fine, but nothing in the signatures limits a view to a single bind, and a sticker whose struct is refreshed is a natural reason to bind again.

The cost shows in `destroy`, which calls `this.presenter.destroy()` and so reaches only the last presenter. An earlier holder that started a ticker has its future in its own `countDownTask`. Once the field is overwritten, this view has no way to that holder, while the executor still keeps the `TickRunnable`, and through it the holder, alive. Every further bind with an end time ahead can leave one more task behind.

The second half of the problem is in the scheduling itself. The comparison of `now` with `getMillSecond()` runs once, at bind, and decides only whether to start. After that the task is given to `scheduleAtFixedRate` with a period of one second, and these lines give it no end. `TickRunnable` or the holder's refresh may stop it on their own, which still has to be checked, but cancelling a future that is already cancelled does no harm.

Take a struct whose end is ten seconds ahead, in a view that stays up for a minute. Under the present lines the task fires at second 0 and every second after, about 61 runs, some fifty of them after the countdown is over. Under the new lines it fires at seconds 0 through 11. The run at second 11 finds the end at least 1000 ms in the past and cancels, so there are about twelve runs, give or take clock drift.

Now take two binds in a row, each with an end an hour ahead. At present, two tasks tick after the second bind, and `destroy` is passed only to the second holder. With the new lines the first holder receives `destroy` while the second is being installed, and the second receives it from the view's own `destroy`. This relies on the holder cancelling its task when destroyed, which is probably the case, since the view already depends on that for its ordinary teardown.

For the rebind I want one small helper, `replacePresenter`, used by both methods, and not a cancel of `countDownTask` inside `bindStruct`. Cancelling only the task would cover a holder replaced by a holder and miss a panel that is replaced. A panel is bound to an observable state and a lifecycle owner, so it probably has something of its own to release. `destroy` is the call both kinds of presenter already share.

Destroying exactly once needs some care. A view may be destroyed and later bound again, and a naive helper would then destroy the old presenter a second time. Setting `presenter` to null in `destroy` would avoid that, but the field is public, and anything that reads it after teardown would get a different answer. It would also turn a repeated `destroy` into a null pointer failure. A private flag, `presenterDestroyed`, records the fact without touching the field.

The order inside `bindState` matters a little. Today the new state and owner are stored before the panel is created. If the old presenter were destroyed after that, it would be torn down while the view already carries the new values. The panel constructor takes only the context, so I can create the panel and swap it in first, then store both fields. They are still in place before the panel is attached, and therefore before it is bound with them.

In `bindStruct` I leave `this.struct` assigned first, because `getInteractStickerContainerCommonParam()` is called while the holder is built and might depend on it. A model that is not a `LiveCountDownStickerModel` still gets a new holder as it does now, with nothing attached, filled or scheduled. The difference is that the earlier presenter is destroyed there too, so that path can no longer strand a running ticker. The comment above it should say so.

For the end of the ticking I considered a second, one-shot task that cancels the first after the remaining time. That would add another future to track and cancel on every teardown, and it would fix the end time at bind. A ticker that checks after each run is simpler and reads the holder's current struct every time. If the end moves later while it is still running, it simply carries on.

Stopping at the first run past the end would be too tight. The refresh probably works in whole seconds, so a run half a second late might still draw zero rather than the expired state. I therefore require the end to be a full period behind before cancelling, and I check only after the tick has run. The last run is then always at least one second past the end, which gives the display its chance to settle.

The future needs attention because the initial delay is zero. The first run can start on the executor thread before `scheduleAtFixedRate` has returned to the caller. The ticker keeps its future in a volatile field and tolerates finding it null. In that case a later run does the cancelling. The same future still goes into `countDownTask`, so whatever the holder does with it on destruction keeps working, and a missing executor still leaves that field null.

One behaviour does change for anyone who alters the struct late. If the end time is moved forward after the ticker has stopped, nothing resumes until the view is bound again, whereas today's endless task might pick the new value up. I accept that, since a new end time is new data and binding is how data reaches this view. A struct that becomes null counts as an end of 0, as in the start condition, and stops the ticker as well. `InteractStickerHandler` only constructs the view and `LiveCountDownEditView` holds two of them, so neither has to change.

Tests should pin the rebind first: bind twice and expect the first presenter destroyed once and the second untouched, then destroy the view, bind again and expect no second call on the old one. The mixed case of `bindState` followed by `bindStruct` with an unsupported model belongs there too. For the ticker, an end slightly ahead should give at least one run a second or more past it and then a cancelled future. An end already behind at bind should still schedule nothing.

@@ -3,7 +3,8 @@
  * installs a CountDownPanel fed by an observable model and a lifecycle owner. bindStruct instead
  * installs a CountDownStickerHolder driven by an InteractStickerStruct; it starts a
  * once-per-second ticker while the end time is still ahead and wires clicks in interact mode. The
- * two accessors reach into the presenter only when it is a CountDownPanel.
+ * ticker stops itself shortly after the end time. Binding again destroys the presenter that is
+ * replaced. The two accessors reach into the presenter only when it is a CountDownPanel.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class CountDownStickerView extends StickerView<LiveCountDownStickerModel> {
@@ -36,6 +38,11 @@
    public CountDownPresenter presenter;
    public ObservableState3<LiveCountDownStickerModel> stateProvider;
    public LifecycleOwner lifecycleOwner;
+   /**
+    * True once destroy has run on the current presenter. The presenter field keeps its value then,
+    * so this is what stops a later bind from destroying the same presenter again.
+    */
+   private boolean presenterDestroyed;
 
    public CountDownStickerView(StickerHost host, StickerLayerConfig config) {
       super(0, host, null, config);
@@ -46,14 +53,14 @@
    }
 
    /**
-    * The state and owner are stored first because the presenter is bound with these fields at the
-    * end.
+    * An earlier presenter is destroyed while the fields still hold the old state and owner. The new
+    * ones are stored right after that because the presenter is bound with these fields at the end.
     */
    public final void bindState(LifecycleOwner owner, ObservableState3 state) {
+      CountDownPanel panel = new CountDownPanel(this.getContext());
+      this.replacePresenter(panel);
       this.stateProvider = state;
       this.lifecycleOwner = owner;
-      CountDownPanel panel = new CountDownPanel(this.getContext());
-      this.presenter = panel;
       panel.attach(this);
       // Gravity 17 is Gravity.CENTER. It is applied only when the layout params are FrameLayout
       // params; other layouts keep their placement.
@@ -69,9 +76,10 @@
    public void bindStruct(InteractStickerStruct struct, StickerModel model) {
       this.struct = struct;
       // The holder replaces the presenter even when the model is not a LiveCountDownStickerModel.
-      // In that case nothing is attached, filled or scheduled.
+      // In that case nothing is attached, filled or scheduled, but the earlier presenter is still
+      // destroyed so that its ticker cannot keep running out of reach.
       CountDownStickerHolder holder = new CountDownStickerHolder(this.getContext(), this.getInteractStickerContainerCommonParam());
-      this.presenter = holder;
+      this.replacePresenter(holder);
       if (model instanceof LiveCountDownStickerModel) {
          holder.attach(this);
          ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -123,13 +131,12 @@
                titleText.setText(countDownStruct.getTitle());
             }
 
-            // Ticking starts only while now is not after getMillSecond(). A null struct compares
+            // Ticking starts only while now is not after the end time. A null struct compares
             // against 0, so no task is scheduled.
             long now = System.currentTimeMillis();
-            CountDownStickerStruct currentStruct = countDownHolder.countDownStruct;
-            if (now <= (currentStruct != null ? currentStruct.getMillSecond() : 0L)) {
+            if (now <= endTimeMillis(countDownHolder)) {
                // Refreshes once right away. The scheduled task then runs with no initial delay and
-               // repeats every second.
+               // repeats every second until the end time has passed.
                countDownHolder.refreshCountDown();
                // The executor is fetched lazily and then reused. If none is available,
                // countDownTask stays null and only the single refresh above happens.
@@ -139,7 +146,7 @@
 
                ScheduledExecutorService scheduler = countDownHolder.scheduler;
                countDownHolder.countDownTask = scheduler != null
-                     ? scheduler.scheduleAtFixedRate(new TickRunnable(countDownHolder, 3), 0L, 1L, TimeUnit.SECONDS)
+                     ? new CountDownTicker(countDownHolder).start(scheduler)
                      : null;
             }
 
@@ -160,6 +167,67 @@
    @Override
    public void destroy() {
       this.presenter.destroy();
+      this.presenterDestroyed = true;
+   }
+
+   /**
+    * Installs the next presenter. The one it replaces is destroyed first, unless destroy has
+    * already done so.
+    */
+   private void replacePresenter(CountDownPresenter next) {
+      CountDownPresenter previous = this.presenter;
+      if (previous != null && !this.presenterDestroyed) {
+         previous.destroy();
+      }
+
+      this.presenter = next;
+      this.presenterDestroyed = false;
+   }
+
+   /**
+    * End time of the holder's current struct in milliseconds, or 0 when it has no struct.
+    */
+   private static long endTimeMillis(CountDownStickerHolder holder) {
+      CountDownStickerStruct currentStruct = holder.countDownStruct;
+      return currentStruct != null ? currentStruct.getMillSecond() : 0L;
+   }
+
+   /**
+    * Runs the holder's tick every second and cancels itself once the end time is a full period in
+    * the past, so the display always gets a tick after the end.
+    */
+   private static final class CountDownTicker implements Runnable {
+      private static final long PERIOD_SECONDS = 1L;
+
+      private final CountDownStickerHolder holder;
+      private final Runnable tick;
+      /**
+       * Set once scheduling returns and read on the executor thread. The first tick may still find
+       * it null; a later tick then does the cancelling.
+       */
+      private volatile ScheduledFuture<?> future;
+
+      CountDownTicker(CountDownStickerHolder holder) {
+         this.holder = holder;
+         this.tick = new TickRunnable(holder, 3);
+      }
+
+      ScheduledFuture<?> start(ScheduledExecutorService scheduler) {
+         ScheduledFuture<?> scheduled = scheduler.scheduleAtFixedRate(this, 0L, PERIOD_SECONDS, TimeUnit.SECONDS);
+         this.future = scheduled;
+         return scheduled;
+      }
+
+      @Override
+      public void run() {
+         this.tick.run();
+         // The end time is read on every tick, so a struct that changes meanwhile is respected.
+         long pastEnd = System.currentTimeMillis() - endTimeMillis(this.holder);
+         ScheduledFuture<?> current = this.future;
+         if (current != null && pastEnd >= TimeUnit.SECONDS.toMillis(PERIOD_SECONDS)) {
+            current.cancel(false);
+         }
+      }
    }
 
    /**
